Bundle startup and shutdown leave no trace today. A serialized message that fails to parse is turned into null with no record of why. A failure in the background JS API or ZCache setup gives no hint which step broke. Nothing shows whether the app name and app tag came from the config or fell back to defaults. When the H5 container misbehaves on a device there is nothing in the log to work with. I want log output for these points that says which step failed and why, while startup and shutdown behave exactly as they do now.

The activator does a fair amount of silent work. selfStart registers the global H5Service and initializes WindVane. It may overwrite H5RuntimeContext.APP_NAME, installs URL filters and a message creator, then hands three initialization calls to a thread pool. selfStop undoes part of that. None of these steps write anything to the log. When something goes wrong on a device, the only evidence is whatever the libraries underneath happen to print.

The sharpest gap is the message creator. It wraps MessageFactory.createMessage(JSONObject.parseObject(serialized)) in a catch of Exception that simply returns null. Malformed JSON, a missing type field or a factory bug all look the same to the caller: no message. Swallowing the error is a deliberate contract and I keep it. I only want a warning with the exception attached so the cause survives. I log the payload length, or -1 when serialized is null, and not the payload itself. Messages can carry arbitrary page data and can be large, and the length already separates "empty string" from "big blob that failed to parse". For example, an input of "{" today gives null and nothing else. With the warning it still gives null, plus a line with length=1 and the JSON parse exception.

The second gap is the pooled Runnable. It calls BrowserFacade.initJsApi, ExtensionJsApiManager.initJsApiGlobal and BrowserFacade.initZCache in order. If the first throws, the other two never run, and the exception leaves through the pool's worker with nothing saying which stage died. I track the current stage in a local string that advances before each call. I catch RuntimeException, log the stage name and the elapsed milliseconds, and rethrow the same exception. Rethrowing matters: the pool and any uncaught handler see exactly what they see today, and the order of the three calls does not change. On success I log the total time, which helps when the JS bridge is slow to come up after start.

I considered catching Throwable instead, so that linkage Errors from native pieces would be named too. Precise rethrow of a Throwable from run() relies on a newer source level, and this file is written in a conservative style with anonymous classes throughout. I stay with RuntimeException. Errors pass through exactly as before, just without the stage line.

I also considered wrapping each call in its own try/catch. That would invite a "log and continue" reading, which would change behaviour by running initZCache after initJsApi failed. One try around the sequence plus a stage variable keeps the current short-circuit and still names the failing step.

Third, configuration defaults. selfStart overwrites APP_NAME only when "app-name" is present. initWindvane puts a default "app-tag" only when the key is absent. Both are silent, so a wrong app name or tag in the container cannot be traced back to a missing config entry. I log both branches of the app-name check, with the resulting APP_NAME value. When the tag is defaulted, the log message reads the value back out of configs rather than repeating the literal, so the two cannot drift apart. At the start of selfStart I log the config key set. Keys alone are enough to see whether the ini parsing in the parent class supplied what is expected, without dumping values. configs is already dereferenced unconditionally a few lines later, so calling keySet() adds no new null risk. The existing comment that initWindvane writes into the caller's map stays accurate, because the logging only reads.

Fourth, the lifecycle edges. I log at the start of selfStart and after the pool task is scheduled. That second line marks where selfStart returns, not where async init finishes, and the message says so to avoid confusion with the async completion line. selfStop gets a line on entry and one after the last unregistration. If BrowserFacade.exit or deinitJsApiGlobal throws, the missing "finished" line shows that the H5Service and DynamicApiManager callback unregistrations were skipped.

For the logger I use android.util.Log with a private static final TAG equal to the class name. The file already targets Android through the WindVane classes. The platform logger needs no new dependency, and I do not want to guess at a project-specific logging facade I cannot confirm from these lines. The only new import is android.util.Log, placed among the other android imports. TAG is private, so no other code can come to depend on it.

Edge cases: a null serialized string already falls into the catch, because parseObject(null) yields null and the factory probably throws, so the length expression guards against null explicitly. An app-name value whose toString is empty is still logged as set from config, which is accurate. Nothing here changes return values, exception types, call order or the contents of configs.

For tests, I would pin down three things. The message creator still returns null for a malformed payload, now with a warning. A RuntimeException thrown from the first async stage still propagates out of run() and the later stages are not invoked. When "app-tag" is absent, configs afterwards holds the same default value as before. The log lines are diagnostic and not contract, so tests should not assert their exact wording.

@@ -9,6 +9,7 @@
 
 import android.taobao.windvane.extra.WVSchemeProcessor;
 import android.taobao.windvane.webview.WVSchemeInterceptService;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.browser.BrowserFacade;
@@ -27,8 +28,11 @@
 
 @BundleActivator
 public class H5Container4CaActivator extends IniBundleActivator {
+    private static final String TAG = "H5Container4CaActivator";
+
     @Override
     public void selfStart(Map<String, Object> configs) {
+        Log.i(TAG, "selfStart, config keys=" + configs.keySet());
         //global h5 service
         BundlePlatform.registerGlobalService(H5Service.class, new H5ServiceImpl());
         initWindvane(configs);
@@ -36,6 +40,9 @@
         Object configName = configs.get("app-name");
         if(configName != null) {
             H5RuntimeContext.APP_NAME = configName.toString();
+            Log.i(TAG, "app name set from config: " + H5RuntimeContext.APP_NAME);
+        } else {
+            Log.i(TAG, "no app-name in config, keeping default: " + H5RuntimeContext.APP_NAME);
         }
         //init for bundle
         WVSchemeInterceptService.registerWVURLintercepter(new WVSchemeProcessor());
@@ -49,6 +56,8 @@
                 try{
                     return MessageFactory.createMessage(JSONObject.parseObject(serialized));
                 }catch (Exception e){
+                    Log.w(TAG, "failed to create message from serialized payload, length="
+                            + (serialized == null ? -1 : serialized.length()), e);
                     return null;
                 }
             }
@@ -59,19 +68,35 @@
         ThreadPool.getInstance().getPool().execute(new Runnable() {
             @Override
             public void run() {
-                BrowserFacade.initJsApi();
-                ExtensionJsApiManager.initJsApiGlobal();
-                BrowserFacade.initZCache();
+                // The failing stage is logged before the exception is rethrown unchanged.
+                String stage = "initJsApi";
+                long begin = System.currentTimeMillis();
+                try {
+                    BrowserFacade.initJsApi();
+                    stage = "initJsApiGlobal";
+                    ExtensionJsApiManager.initJsApiGlobal();
+                    stage = "initZCache";
+                    BrowserFacade.initZCache();
+                    Log.i(TAG, "async js api and zcache init finished in "
+                            + (System.currentTimeMillis() - begin) + "ms");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "async init failed at " + stage + " after "
+                            + (System.currentTimeMillis() - begin) + "ms", e);
+                    throw e;
+                }
             }
         });
+        Log.i(TAG, "selfStart returned, async js api and zcache init scheduled");
     }
 
     @Override
     public void selfStop() {
+        Log.i(TAG, "selfStop");
         BrowserFacade.exit();
         ExtensionJsApiManager.deinitJsApiGlobal();
         BundlePlatform.unregisterGlobalService(H5Service.class);
         BundlePlatform.unregisterServiceCallback(DynamicApiManager.getInstance());
+        Log.i(TAG, "selfStop finished");
     }
 
     private void initWindvane(Map<String, Object> configs){
@@ -79,6 +104,7 @@
             // Writes into the caller's configs map, so the map must be mutable. "CUNTAO" is used
             // only when no app-tag was supplied.
             configs.put("app-tag", "CUNTAO");
+            Log.i(TAG, "no app-tag in config, using default: " + configs.get("app-tag"));
         }
         BrowserFacade.initWindvane(configs);
     }
